Taking the last survey point off the queue is final today: the point is dropped, and a surveyor who steps back one too many has to measure that spot again. We want stepping back to be reversible. Points removed from the tail should be available to put back, in their earlier order, one at a time, several at once or all together, until a new point is added. Code using the queue should be able to see what can be put back and to give it up deliberately. Stepping back several points in one go should also be possible. Existing calls keep their current results.

The gap sits in one statement of removeLast. It calls list.remove(lastIndex) and ignores the value that comes back. The method itself is void, so whoever calls it learns nothing about the point that has gone. Unless that caller has fetched the point beforehand, the queue offers no way to get it back, although a removed survey point stands for a measurement somebody has walked to a spot to take.

With three points A, B and C in the queue, two calls to removeLast leave only A. To recover B, a caller must have saved a reference to it and must pass it to addPoint. The same goes for C, and the caller has to remember that B comes first. The queue is the only place that sees every tail removal in order, so I want it to do this bookkeeping instead of each caller.

The store I choose is a second collection, removedPoints, used as a stack. The point returned by list.remove goes to its front. After the two removals above it holds B and then C, which is both the order in which they have to come back and the order they had in the queue. Restoring takes the front element and appends it, so one call gives A, B and a second gives A, B, C.

An alternative is to leave removed points in the main list and keep a cursor for the live end. I reject that because getPoints returns the list as it is. Every holder of that list would suddenly see points that are supposed to be removed, and every size taken from it would be wrong. A separate collection leaves the main list with exactly the contents it has today after each existing call.

The next decision is when the chance to restore ends. Once a new point D is added after stepping back to A, the queue reads A, D, and putting B behind D would produce an order that never existed. So addPoint clears the removed points. That clearing happens after the append rather than before it. A null argument fails on setQueue inside the append, and in that case nothing has been added, so the earlier removals should still be restorable.

This means restoring cannot simply call addPoint, since the first restored point would wipe out the remaining ones. I therefore move the pair of statements that addPoint uses on its normal path, setQueue(this) followed by the add, into a small private helper. Both addPoint and the restore path go through it, so the order of the two steps stays the same and is written down once for that path. The other branch just above, which ends in throw null, I leave as it stands.

Calling setQueue(this) again on a restored point looks redundant, but I keep it. Between removal and restoring, other code holding the point may have set a different queue on it. The rule that a point found in the list refers back to this queue is worth more than saving one call. Restoring also reads the front element first, appends it, and only then takes it off the stack, so a failure in setQueue does not lose the point.

addAll needs no new logic, because each element goes through addPoint. The first element clears the stack and the later ones find it empty. An empty argument never reaches addPoint, so the removed points survive it, which is right because nothing new has been appended. There is one trap, though: if the queue handed out its own stack and somebody passed that to addAll, the first addPoint would clear the collection being iterated. For that reason the method that lists the removed points returns a copy.

The live list from getPoints is the one route I cannot cover this way. A caller that clears or extends it directly goes past both addPoint and removeLast, so the stack would not notice. Comparing sizes would catch some of these changes and miss a replacement, and a check that works only sometimes seems worse to me than a clear rule. I state the rule in the comment on the field and make the discard operation public, so that code which only holds the public side of the queue can follow it.

The same live list decides the collection type. It is a LinkedList, so a caller can put a null into it, and today removeLast takes such an element off without complaint. An ArrayDeque would reject the null on push and turn that call into an exception. Using LinkedList behind the Deque type keeps the removal working. Restoring a null then fails in setQueue just as adding one does, and discarding clears the way.

For several steps at once I add counted forms of removal and restoring. Both stop when there is nothing left and report how many points they really moved. On three points, asking to remove five removes three and returns 3; asking to restore two then brings back the first two and leaves one waiting. Zero and negative counts move nothing and return 0. The counted removal calls the existing removeLast for each point, so the index calculation and the recording of the removed point remain in one place.

The two static counters need some care in the comments. The field comment says they are updated on every call, and the opening comment says every method advances them. The new operations have no guard branches and nothing to decide by parity, so I do not make them touch the counters, and both comments have to say so. The opening comment also calls addPoint the one path that appends, which stops being true once points can be restored.

On visibility I follow what is already there. addPoint and removeLast are package-private, so the operations that remove or restore are too, while reading what can be restored is public. Whatever drives the survey in this package probably has to offer the new step to the user, and that still has to be checked separately. The cost in memory is modest: removed points stay referenced until the next new point or an explicit discard, and through removeLast alone the stack never holds more than the queue itself held before.

A test should pin down the round trip first: add three points, remove two, restore both, and compare the list by identity and order. It should then show that adding a point after a removal leaves nothing to restore, that an empty addAll leaves the removed points alone, and that a failed addPoint(null) does too. Further cases are restoring with nothing removed, which returns null and leaves the list unchanged, counts beyond what is available, and a copy of the removed points that stays intact while it is passed to addAll.

@@ -1,15 +1,20 @@
 /*
  * Keeps survey data points in insertion order, with the owner fixed at construction and a label
- * that stays null until setLabel runs. addPoint is the one path that appends: it first calls
+ * that stays null until setLabel runs. New points enter through addPoint, which first calls
  * setQueue(this) on the point so the point records which queue holds it, and addAll sends every
  * element of its argument through addPoint. peekLast and removeLast work on the tail and leave the
- * list alone when it is empty. Every method also advances the two static counters shared by all
- * instances, and each method's normal path depends on the parity of the value it computes.
+ * list alone when it is empty. A point taken off by removeLast is kept aside, and the restore
+ * methods can put it back at the tail until addPoint appends a new one. append, the restore methods
+ * and the methods that read or discard removed points do not touch the two static counters shared
+ * by all instances, and removeLast(int) moves them only through removeLast. Every other method
+ * advances them, and its normal path depends on the parity of the value it computes.
  */
 package o;
 
 import com.solleza.ibwavemobile.datacollection.ActiveSurveyDataPoint;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +24,8 @@
  */
 public class SurveyDataPointQueue
 {
-    // Rolling counters updated on every call; their parity decides the guard branches below.
+    // Rolling counters; their parity decides the guard branches below. append, the restore methods
+    // and the methods that read or discard removed points leave them alone.
     private static int counter;
     /**
      * Both counters are only ever set to a non-negative sum taken modulo 128, so they stay within
@@ -29,9 +35,17 @@
     private String label;
     /**
      * A LinkedList returned as-is by getPoints, so a caller that changes the returned list changes
-     * this queue.
+     * this queue. Such a change goes past addPoint and removeLast, so it neither fills nor clears
+     * removedPoints; a caller that makes one calls discardRemoved if the removed points no longer
+     * fit behind the new tail.
      */
     private final List<ActiveSurveyDataPoint> points;
+    /**
+     * Points taken off the tail since the last addPoint, the most recently removed one first. That
+     * is the order in which they are restored. A LinkedList, because a caller can put null into the
+     * list from getPoints and removeLast has to accept it.
+     */
+    private final Deque<ActiveSurveyDataPoint> removedPoints;
     /**
      * Set once in the constructor and never reassigned.
      */
@@ -40,6 +54,7 @@
     public SurveyDataPointQueue(SurveyOwner owner) {
         super();
         this.points = new LinkedList<>();
+        this.removedPoints = new LinkedList<>();
         this.owner = owner;
     }
     
@@ -70,10 +85,10 @@
             this.points.add(activeSurveyDataPoint);
             throw null;
         }
-        // setQueue runs before the add, so any point found in the list already refers back to this
-        // queue.
-        activeSurveyDataPoint.setQueue(this);
-        this.points.add(activeSurveyDataPoint);
+        this.append(activeSurveyDataPoint);
+        // A new point follows the tail now, so the removed ones no longer fit behind it. Clearing
+        // comes after the append: a call that fails on its argument keeps them restorable.
+        this.removedPoints.clear();
         final int value2 = SurveyDataPointQueue.counter;
         final int n2 = (value2 & 0x3B) + (value2 | 0x3B);
         SurveyDataPointQueue.sequence = (n2 % 128);
@@ -97,7 +112,8 @@
         int n4 = n3 + (n2 ^ 9 | n3);
         SurveyDataPointQueue.counter = n4 % 128;
         // Each element goes through addPoint, so every point gets setQueue(this); an empty list
-        // adds nothing and only the counters move.
+        // adds nothing, only the counters move, and points removed earlier can still be restored.
+        // The first element added clears removedPoints; the later ones find it empty.
         while (iterator.hasNext()) {
             int n5 = SurveyDataPointQueue.sequence + 83;
             SurveyDataPointQueue.counter = n5 % 128;
@@ -173,6 +189,10 @@
         return null;
     }
     
+    /**
+     * Removes the last point, or leaves the list alone if there is none. The removed point is kept
+     * aside so that restoreLast can put it back.
+     */
     void removeLast() {
         int n = SurveyDataPointQueue.sequence + 123;
         SurveyDataPointQueue.counter = n % 128;
@@ -261,7 +281,9 @@
                 int m3 = (index & m2) + (m2 | index);
                 lastIndex = ~m3 + (m3 << 1);
             }
-            list.remove(lastIndex);
+            // push puts the point in front of those removed before it, which stood behind it in the
+            // queue.
+            this.removedPoints.push(list.remove(lastIndex));
             int n33 = SurveyDataPointQueue.sequence;
             int n34 = n33 & 0x6B;
             int n35 = n33 | 0x6B;
@@ -273,6 +295,104 @@
         if (n37 % 2 == 0) {
             throw null;
         }
+    }
+    
+    /**
+     * Removes up to the given number of points from the tail, with one removeLast call for each.
+     * A count beyond the number of points empties the queue; zero or a negative count removes
+     * nothing.
+     *
+     * @param count how many points to take off the tail
+     * @return how many points were removed
+     */
+    int removeLast(final int count) {
+        int removed = 0;
+        while (removed < count && !this.points.isEmpty()) {
+            this.removeLast();
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Puts the most recently removed point back at the tail.
+     *
+     * @return the restored point, or null if there is nothing to restore
+     */
+    ActiveSurveyDataPoint restoreLast() {
+        if (this.removedPoints.isEmpty()) {
+            return null;
+        }
+        // The point leaves removedPoints only after the append, so a failing setQueue does not
+        // lose it.
+        final ActiveSurveyDataPoint point = this.removedPoints.getFirst();
+        this.append(point);
+        this.removedPoints.removeFirst();
+        return point;
+    }
+    
+    /**
+     * Restores up to the given number of removed points, the most recently removed one first. Zero
+     * or a negative count restores nothing.
+     *
+     * @param count how many points to put back
+     * @return how many points were restored
+     */
+    int restoreLast(final int count) {
+        int restored = 0;
+        while (restored < count && !this.removedPoints.isEmpty()) {
+            this.restoreLast();
+            restored++;
+        }
+        return restored;
+    }
+    
+    /**
+     * Restores every removed point and returns how many there were.
+     */
+    int restoreAll() {
+        return this.restoreLast(this.removedPoints.size());
+    }
+    
+    /**
+     * Returns the point that restoreLast would put back next, or null if there is none.
+     */
+    public ActiveSurveyDataPoint peekRemoved() {
+        return this.removedPoints.peekFirst();
+    }
+    
+    /**
+     * Returns how many removed points can still be restored.
+     */
+    public int getRemovedCount() {
+        return this.removedPoints.size();
+    }
+    
+    /**
+     * Returns the removed points in the order in which they would be restored. The list is a copy:
+     * changing it does not change this queue, and it can be passed to addAll although addPoint
+     * clears the removed points.
+     */
+    public List<ActiveSurveyDataPoint> getRemovedPoints() {
+        return new ArrayList<>(this.removedPoints);
+    }
+    
+    /**
+     * Gives up the removed points, so that none of them can be restored. The points in the queue
+     * stay as they are. Public because anyone can change the list returned by getPoints.
+     */
+    public void discardRemoved() {
+        this.removedPoints.clear();
+    }
+    
+    /**
+     * Appends a new or a restored point without touching the removed ones.
+     */
+    private void append(final ActiveSurveyDataPoint point) {
+        // setQueue runs before the add, so any point found in the list already refers back to this
+        // queue.
+        point.setQueue(this);
+        this.points.add(point);
     }
     
     public String getLabel() {
